When an in-view crop completes, the `KEY_CROP` fragment result carries only the file path of the cropped image. A receiver cannot tell which part of the source was selected, how large the source was, or whether the user rotated it, although the cropper already reports all of this.

Please deliver that geometry with the same result: the crop area under `KEY_CROP_RECT`, the source bounds under `KEY_CROP_IMAGE_RECT` and the rotation under `KEY_CROP_ROTATION`. A rectangle the cropper does not report should be absent. The path must stay under `KEY_CROP`, so that existing receivers keep working.

On a completed in-view crop, the listener asks the `CropResult` for a file path and, if the path is not null, calls `setFragmentResult` with a bundle built by `bundleOf(str to path)`. Since `str` is "KEY_CROP", that string serves both as the request key and as the only key inside the bundle. Everything else the `CropResult` holds is dropped at this point. The cropper's result object also has `cropRect`, `wholeImageRect` and `rotation`, and this callback is the natural place to pass them on, because afterwards the back stack is popped and the receiver is left with a path alone.

That loss matters to any receiver that wants to do more than show the file. The cropped file can give its own pixel size, but not where it sat in the source, nor what rotation was applied. So a receiver cannot describe the selection, or decide whether the user kept the whole picture, without information that only the cropper had.

I want the geometry to travel in the same fragment result, beside the path. A second result under its own request key would force receivers to register two listeners and match up two deliveries for one crop. Turning the value under `KEY_CROP` into a nested bundle would be tidier on paper, but it would break every receiver that reads a string there. Extra keys in the same bundle are the compatible route: code that reads only the string under `KEY_CROP` gets what it gets today.

Take a source of 4000 by 3000 pixels, and suppose the cropper reports a `cropRect` of (500, 250, 2500, 1750), a `wholeImageRect` of (0, 0, 4000, 3000) and a rotation of 0. The present lines send a bundle with one entry, the path under "KEY_CROP". The new lines send four entries: the same path, the rotation 0 under "KEY_CROP_ROTATION", and the two rectangles under "KEY_CROP_RECT" and "KEY_CROP_IMAGE_RECT". A receiver can then see that the selection is 2000 by 1500 and starts at (500, 250).

The two rectangles are nullable in the cropper's result, while the rotation is a plain `Int`. I put each rectangle in the bundle only when it is non-null. If both are null and the path is present, the result holds just the path and the rotation, and `containsKey` answers honestly whether a rectangle is known. An empty `Rect` as a substitute would look like a real measurement, so I avoid it. A null path still sends nothing, because the existing `path != null` condition stays in front of the call. I pass the cropper's values through without converting them, so the meaning of the coordinates remains the library's and not something this class redefines.

`Rect` is a framework `Parcelable`, so it fits in a `Bundle` and survives being saved with pending fragment results. That is why I prefer it to a custom holder class, which would need its own parcelling for no gain. The added payload is a handful of integers, so size is no concern.

Receivers need stable names for the new entries, so the keys become constants in a companion object. I move "KEY_CROP" there as well, with its value unchanged, and it replaces the local `str`. Receivers that use the literal string keep matching. Building the bundle goes into a small private function, which keeps the completion callback focused on posting the result and then navigating. The header comment says what is posted as the `KEY_CROP` result, so it should mention the geometry too. The pop to `R.id.fragmentHomePage` is not affected.

A test should pin down that the path is still a string under "KEY_CROP", and that the rotation and both rectangles arrive with the values the cropper reported. It should also cover a result with null rectangles, where those two keys must be absent while the path and rotation are present. Finally, a null path should still produce no fragment result at all.

@@ -1,12 +1,14 @@
 /*
  * Handles two crop outcomes for a `CropImageFragment`. A cropper activity result is logged as an
  * analytics event, which is handed a dispatcher carrying the file path. An in-view crop completion
- * is posted as the `KEY_CROP` fragment result, and then the back stack is popped to the home page.
+ * is posted as the `KEY_CROP` fragment result, which holds the file path and the crop geometry
+ * (crop area, source bounds and rotation), and then the back stack is popped to the home page.
  * Errors are printed, not rethrown.
  */
 package app.cropimage
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -52,8 +54,7 @@
             // path sends nothing and does not navigate.
             val path: String? = cropResult.getUriFilePath(context, true)
             if (path != null) {
-                val str = "KEY_CROP"
-                fragment.setFragmentResult(str, bundleOf(str to path))
+                fragment.setFragmentResult(KEY_CROP, createResultBundle(path, cropResult))
                 val navController = fragment.navController
                 if (navController != null) {
                     // `true` also pops the home page entry itself; with no nav controller the
@@ -65,4 +66,37 @@
         }
     }
 
+    // The path stays under `KEY_CROP`; the geometry is placed beside it, as the cropper reports it.
+    private fun createResultBundle(path: String, cropResult: CropResult): Bundle {
+        val result: Bundle = bundleOf(
+            KEY_CROP to path,
+            KEY_CROP_ROTATION to cropResult.rotation
+        )
+        // A rectangle the cropper does not report is left out, so `containsKey` shows whether it
+        // is known.
+        val cropRect = cropResult.cropRect
+        if (cropRect != null) {
+            result.putParcelable(KEY_CROP_RECT, cropRect)
+        }
+        val wholeImageRect = cropResult.wholeImageRect
+        if (wholeImageRect != null) {
+            result.putParcelable(KEY_CROP_IMAGE_RECT, wholeImageRect)
+        }
+        return result
+    }
+
+    companion object {
+        // Request key of the fragment result, and key of the file path inside it.
+        const val KEY_CROP = "KEY_CROP"
+
+        // `Rect` of the selected crop area; absent when the cropper reports none.
+        const val KEY_CROP_RECT = "KEY_CROP_RECT"
+
+        // `Rect` of the whole source image; absent when the cropper reports none.
+        const val KEY_CROP_IMAGE_RECT = "KEY_CROP_IMAGE_RECT"
+
+        // `Int` rotation in degrees; always present.
+        const val KEY_CROP_ROTATION = "KEY_CROP_ROTATION"
+    }
+
 }
